The install-to-earn tests only check two paths: installing the tapped app and being credited once, and tapping an app that is already installed. Several ways the credit could go wrong are never exercised. A second return to the app could pay the same 30 points again. Coming back from the store without installing anything could still pay. Installing some unrelated package could also pay. These cases decide whether points can be farmed, so the suite should pin down that each of them leaves the balance at 100, or at 130 after the one real credit.

The fixture logs in as the demo user and hosts the Home fragment inside FragHolderActivity. It then waits until the apps RecyclerView has bound two rows. The positive test taps the first row and checks that the dialog shows "Frog Notes". It presses the download button and checks that the started intent is ACTION_VIEW on "market://details?id=com.example.notes". Then it installs that package through the shadow package manager, pauses and resumes, waits for the alert, and expects a message containing "30" and a balance of 130. The negative test installs the package first, taps, and expects the refusal text. It also expects no started activity and a balance of 100 after a resume.

What the suite never does is look past that single successful resume. The rule in the header comment, that the next resume credits the points, says nothing about what happens on the resume after that. It also says nothing about a resume where nothing was installed. A reward screen with a gap in either place lets a user collect points by switching away and back, or by opening the store and returning without installing. A third gap is a check that only asks whether any package appeared instead of the one that was tapped. These are the paths the rest of the app most plausibly gets wrong, and they have no coverage.

Three of the new cases start the same way: tap the first row, confirm the dialog, press download, confirm the store intent. The positive test already spells that out over about nine lines. Copying it three more times would bury the part each test is actually about. So I pull those steps into one helper next to tapFirstApp and install, and the existing test calls it. Every assertion the existing test made still runs, inside the helper, so nothing is loosened. The dialog must still be showing, the title must still be "Frog Notes", and the intent action and data must still match. Each new test gets the same guarantee for free, because a broken download path fails before the interesting part begins.

The first new case repeats the successful flow and then resumes a second time. Under the present lines the scenario ends at the first resume: the balance goes from 100 to 130 and nothing else is checked. Under the new lines, the test remembers the latest alert dialog once the credit has been shown. After another pause and resume it asserts that the latest alert dialog is still that same object and that the balance is still 130. If the fragment paid twice, the balance would read 160 and a fresh alert would replace the remembered one, so both checks catch it.

The second case opens the store and comes straight back. The package is never installed. The test asserts that no new alert appears and the balance stays at 100.

The third case installs a different package, "com.example.other", before resuming. This separates "some install happened" from "the tapped app was installed". It expects the same outcome as the second case: no new alert and 100 points.

For the "nothing new was shown" checks I compare dialog identity with assertSame instead of reading message text. The negative paths are not supposed to show anything, so there is no text to read. Identity is exactly what distinguishes "no dialog since this point" from "a dialog appeared". This needs assertSame as a new static import beside the other Assert imports.

Where the reference dialog is captured matters. The app dialog opened by the tap may itself be an AlertDialog; it is typed only as Dialog in these lines, so I cannot rule that out. If the reference were taken before the helper ran, the app dialog alone could make the assertion fail for the wrong reason. So both negative tests capture the latest alert dialog after downloadFirstApp returns, just before the install or the resume. The repeat-credit test captures it after the credit message has been awaited.

I considered folding the second-resume check into the existing positive test instead of writing a separate one. Keeping it separate makes a failure name the rule it broke, and the original test keeps reading as one story. The cost is one extra run of the fixture, which the suite already pays for every case.

I also considered dismissing the app dialog with its cancel path instead of pressing download, as another "no install" case. That would only exercise a dialog button whose id does not appear here. The download-then-return case covers the same reward rule through controls the suite already uses, so I leave that out.

The repeat-credit test waits for the credit dialog with the same call shape as the existing test: awaitDialog on whatever the latest alert dialog is after the resume. That helper presumably waits for a newer alert dialog to appear than the one handed to it. This test calls awaitDialog and throws InterruptedException like the original. The two negative tests only assert after a resume and, unlike anInstalledAppIsRefused, never call awaitDialog, so they need no throws clause.

The header comment describes what the class exercises and which helpers it has. It must now state that later resumes credit nothing more, and that returning without the package or with another package credits nothing. It should also name downloadFirstApp beside openTasks and install. The package name and point values in the helper stay exactly as they were in the test it came from, so the store URL check is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Exercises the install-to-earn list of the Home fragment hosted in FragHolderActivity. Tapping an
  * app that is not installed opens a dialog whose download button sends the user to the store. Once
- * that package exists, the next resume credits its 30 points. An app already on the device is
- * refused with a message, and nothing is started or credited. openTasks logs in, hosts Home and
- * waits for its two rows, and install imitates an install through Robolectric's package manager.
+ * that package exists, the next resume credits its 30 points, and later resumes credit nothing
+ * more. Coming back with the package still missing, or with some other package installed, credits
+ * nothing either. An app already on the device is refused with a message, and nothing is started
+ * or credited. openTasks logs in, hosts Home and waits for its two rows, downloadFirstApp walks
+ * from the tap to the store intent, and install imitates an install through Robolectric's package
+ * manager.
  */
 package com.app.frogreward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,22 @@
         apps.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the first row, checks that its dialog names the app and presses the download button,
+     * which must send the user to the store page of com.example.notes.
+     */
+    void downloadFirstApp() {
+        tapFirstApp();
+        Dialog appdialog = ShadowDialog.getLatestDialog();
+        assertTrue(appdialog.isShowing());
+        assertEquals("Frog Notes", ((TextView) appdialog.findViewById(R.id.appname)).getText().toString());
+
+        appdialog.findViewById(R.id.download).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("market://details?id=com.example.notes", install.getDataString());
+    }
+
     void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -75,15 +95,7 @@
 
     @Test
     public void installingTheTappedAppCreditsItsPointsOnReturn() throws InterruptedException {
-        tapFirstApp();
-        Dialog appdialog = ShadowDialog.getLatestDialog();
-        assertTrue(appdialog.isShowing());
-        assertEquals("Frog Notes", ((TextView) appdialog.findViewById(R.id.appname)).getText().toString());
-
-        appdialog.findViewById(R.id.download).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("market://details?id=com.example.notes", install.getDataString());
+        downloadFirstApp();
 
         install("com.example.notes");
         // Pausing and resuming stands for coming back from the store, and the credit is expected
@@ -93,6 +105,21 @@
 
         assertTrue(message, message.contains("30"));
         // 100 at the start plus the app's 30 points.
+        assertEquals(130, server.balance("1"));
+    }
+
+    @Test
+    public void aLaterResumeDoesNotCreditTheSameAppAgain() throws InterruptedException {
+        downloadFirstApp();
+        install("com.example.notes");
+        controller.pause().resume();
+        awaitDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(130, server.balance("1"));
+
+        // Switching away and back once more must neither show a new message nor pay again.
+        AlertDialog credited = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().resume();
+        assertSame(credited, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(130, server.balance("1"));
     }
 
@@ -110,4 +137,26 @@
         controller.pause().resume();
         assertEquals(100, server.balance("1"));
     }
+
+    @Test
+    public void returningWithoutInstallingCreditsNothing() {
+        downloadFirstApp();
+        // Taken after the app dialog, so only a message shown on the resume would replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The store was opened, but the package never appeared.
+        controller.pause().resume();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(100, server.balance("1"));
+    }
+
+    @Test
+    public void installingADifferentPackageCreditsNothing() {
+        downloadFirstApp();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Some package shows up, but not the one that was tapped.
+        install("com.example.other");
+        controller.pause().resume();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(100, server.balance("1"));
+    }
 }
